In the channel recommendations screen, onViewCreated sets up the views and also holds every reaction to page and paging results, several levels deep. The two status checks are written in different styles, and the paging success case has a size check whose two outcomes are identical, so a reader looks for a difference that is not there. Please make the result handling readable on its own, with each status easy to find and no pointless branching. What the user sees for loading, success, empty and error must stay exactly as it is.

onViewCreated currently does two kinds of work. It configures the list and its decorations, and then it subscribes to two streams with the complete handling of every status written inside the doOnNext lambdas. The interesting decisions sit five or six indentation levels in, at the bottom of a method whose name says nothing about them. Anyone who wants to know what an error does to the page has to read past view setup and stream plumbing first.

The clearest defect is in the paging stream. On SuccessState with non-null data, the code asks whether channelController.getMoreBooksSize() is greater than 0, then calls addMoreBooks(data, "") if it is and addMoreBooks(data, "") if it is not. Both arms are the same call with the same arguments, so the condition decides nothing. It still costs attention, because it suggests that the first appended page is treated differently from later ones.

The second awkwardness is that the two when blocks answer the same question in different styles. The paging one uses it.status as its subject. The page one has no subject and repeats it.status in each condition, with == for LoadingState and SuccessState and is for ErrorState, and then reads it.status.message and it.status.code again in the body. Nothing about the page stream calls for that form, since a subject compares by equality too and also accepts a type check.

I want each when to read as a table: a status on the left, one short consequence on the right. For the page stream, the success and error bodies are long enough to hide that table, so they move into two private methods, showPage and showPageError. Loading is a single call to hideStatus and stays where it is. The paging stream needs no such methods: once the duplicate branch is gone, its longest case is the two-line EmptyState one.

I also give each subscription its own method, observePageResults and observeNextPages, called in that order at the end of onViewCreated. The order matters a little. If either stream replays a value on subscription, the page stream should still be attached first, as it is today. Both calls come after the recycler view has its adapter and scroll listener, so nothing is subscribed earlier than before.

The two subscriptions share the same chain of hide, cast, observeOn and subscribe, and a single helper taking the stream and a handler is tempting. I decide against it. Its parameter would need the exact reactive type that the view model exposes, which this code never spells out, and the saving would be a few lines of plumbing that are already easy to read. The cost to the reader is in the nested handling, so that is where I spend the effort.

The when with a subject brings one trap. The page block handles three statuses, while the paging block also knows EmptyState. Without a subject, a status that matches nothing simply falls through. With a subject, newer Kotlin versions demand exhaustiveness for sealed types even in statements, and the status type is probably sealed. An explicit else that does nothing covers this, and it also records that an EmptyState on the page stream leaves the screen as it is, which is only implicit at present.

Binding the subject as val status helps with the error case too. After the type check, status is a local value known to be an ErrorState, so it can be passed directly to showPageError, which then reads message and code from its own parameter. The present code relies on it.status being smart-cast across two separate reads, which works but makes the getErrorHint call longer than it needs to be.

Take a page success whose data is null. Today the cast gives null, the toolbar title becomes null, the block with setHomePage and showContent is skipped, and isRefreshing becomes false. With showPage the argument is null, page?.title is null, the same block is skipped, and the spinner stops last. With a payload titled "New" and some recommends, both versions set the title to "New", pass the recommends to setHomePage, call showContent and then stop the spinner.

For an error, take an ErrorState with message "timeout" and code 500. Today the spinner stops first, getErrorHint receives the context, "timeout" and 500, its result goes to updateErrorDesc, and showError follows. showPageError performs the same four steps in that order with the same values. I keep the spinner line in both methods and do not hoist it above the when, because hoisting would also stop the spinner on loading, and the existing comment says loading deliberately leaves it alone.

For paging, take a success carrying books while the controller already holds 0 extra books, and another while it holds 20. Today the first goes through the else arm and the second through the if arm, and both end in addMoreBooks with the data and an empty string. Afterwards both take the only path there is, with the same arguments. Null data still appends nothing, since the safe call skips the let. The load-more flag is still reset ahead of the when for every event.

The one call that disappears is getMoreBooksSize. Judging by its name it only reports a count, so skipping it probably changes nothing, but it is worth a quick look at the controller to confirm that it does not build or refresh anything on the way. If it did, that side effect would deserve to be called for openly, and not hidden inside a comparison whose result is thrown away.

Some comments have to follow the code. The one on mViewModel says it is first touched by the subscription in onViewCreated, and that subscription now lives in observePageResults, so the comment should name that method. The notes about a null payload and about turning the message and code into a hint move to the methods that do those things. I also note that errorLiveData carries every paging result, because its name suggests failures only. ChannelRecommendActivity creates this fragment and passes the channel id through its arguments, and none of that is affected, as every new method is private.

A test of this should pin the observable results per status. On the page stream: loading hides the status layer without touching the spinner, a null success clears the title without calling setHomePage, an error stops the spinner and shows the hint, and an empty status does nothing. On the paging stream: a success calls addMoreBooks exactly once whether or not books were appended earlier, an empty page still ends paging, and a failure changes only the footer.

@@ -48,7 +48,7 @@
     lateinit var mStateHelper: StateHelper
 
     /**
-     * First touched by the subscription in onViewCreated. The factory gets the channel id read
+     * First touched by the subscription in observePageResults. The factory gets the channel id read
      * from arguments at that moment, and the provider keeps one instance per fragment.
      */
     val mViewModel: ChannelRecommendViewModel by lazy {
@@ -143,50 +143,43 @@
             addOnScrollListener(loadmoreListener)
         }
 
-        // Full-page results, handled on the main thread because every branch touches views.
+        observePageResults()
+        observeNextPages()
+    }
+
+    /**
+     * Full-page results, handled on the main thread because handling them touches views.
+     */
+    private fun observePageResults() {
         addDisposable(
             mViewModel.resultLiveData
                 .hide().cast(CostBookState::class.java)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnNext {
-                    when {
+                    when (val status = it.status) {
                         // Loading only hides the status layer and leaves the refresh spinner as it
                         // is.
-                        it.status == LoadingState -> {
-                            mStateHelper.hideStatus()
-                        }
-
-                        it.status == SuccessState -> {
-                            // A null payload still sets a null title and stops the spinner, but
-                            // leaves the models and status layer as they were.
-                            val data = it.data as SubRecommend?
-                            binding.toolbar.title = data?.title
-                            if (data != null) {
-                                channelController.setHomePage(data.recommends)
-                                mStateHelper.showContent()
-                            }
-                            binding.refreshLayout.isRefreshing = false
-                        }
+                        LoadingState -> mStateHelper.hideStatus()
+
+                        SuccessState -> showPage(it.data as SubRecommend?)
 
                         // ErrorState is matched by type, unlike LoadingState and SuccessState,
-                        // which are compared by equality. Its message and code are turned into a
-                        // readable hint before the error view shows.
-                        it.status is ErrorState -> {
-                            binding.refreshLayout.isRefreshing = false
-                            mStateHelper.updateErrorDesc(
-                                AppUtils.getErrorHint(
-                                    requireContext(),
-                                    it.status.message,
-                                    it.status.code
-                                )
-                            )
-                            mStateHelper.showError()
-                        }
+                        // which are compared by equality.
+                        is ErrorState -> showPageError(status)
+
+                        // Any other status leaves the page as it is.
+                        else -> Unit
                     }
                 }
                 .subscribe()
         )
-
+    }
+
+    /**
+     * Results of loading further pages. Despite its name, errorLiveData carries all of them, not
+     * only the failures.
+     */
+    private fun observeNextPages() {
         addDisposable(
             mViewModel.errorLiveData
                 .hide().cast(CostBookState::class.java)
@@ -196,20 +189,12 @@
                     // back to false.
                     loadmoreListener.setIsLoadMore(false)
                     when (it.status) {
-                        LoadingState -> {
-                            // Nothing to show while the next page loads
-                        }
-
-                        SuccessState -> {
-                            // Null data appends nothing.
-                            val data = it.data
-                            if (data != null) {
-                                if (channelController.getMoreBooksSize() > 0) {
-                                    channelController.addMoreBooks(data, "")
-                                } else {
-                                    channelController.addMoreBooks(data, "")
-                                }
-                            }
+                        // Nothing to show while the next page loads.
+                        LoadingState -> Unit
+
+                        // Null data appends nothing.
+                        SuccessState -> it.data?.let { books ->
+                            channelController.addMoreBooks(books, "")
                         }
 
                         EmptyState -> {
@@ -219,13 +204,36 @@
                             channelController.showLoadMoreEnded()
                         }
 
-                        is ErrorState -> {
-                            // Only the footer changes on failure, and loaded items stay.
-                            channelController.showLoadMoreFailed()
-                        }
+                        // Only the footer changes on failure, and loaded items stay.
+                        is ErrorState -> channelController.showLoadMoreFailed()
                     }
                 }
                 .subscribe()
         )
     }
+
+    /**
+     * Shows a loaded page. A null payload still sets a null title and stops the spinner, but
+     * leaves the models and status layer as they were.
+     */
+    private fun showPage(page: SubRecommend?) {
+        binding.toolbar.title = page?.title
+        if (page != null) {
+            channelController.setHomePage(page.recommends)
+            mStateHelper.showContent()
+        }
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the retry screen. The message and code are turned into a readable hint before the
+     * error view shows.
+     */
+    private fun showPageError(error: ErrorState) {
+        binding.refreshLayout.isRefreshing = false
+        mStateHelper.updateErrorDesc(
+            AppUtils.getErrorHint(requireContext(), error.message, error.code)
+        )
+        mStateHelper.showError()
+    }
 }
